If the driver taps withdrawal before the cash setting has arrived, or after that request failed, the screen shows the "not in time" toast. That wrongly says withdrawing is closed. Until an answer exists, a tap should fetch the setting again.

Today `withdrawClickable` is a plain boolean that starts as false and is only overwritten by `loadCashSetting`. The withdrawal branch of `onClick` checks only that flag. So "the server said no" and "the server has not answered yet" look the same, and both show `R.string.withdrawal_not_in_time`. The field's own comment admits this: a tap before the answer only shows the not-in-time toast. Two cases hit this path. One is a slow first load after `onResume`. The other is a failed `getCashSetting` call, which probably never reaches `loadCashSetting`, so the flag stays false until the next resume or pull to refresh. In both cases the driver is told something the server never said.

I want three states: unknown, allowed and refused. The smallest way to get them is to turn the field into a `Boolean` that stays null until an answer is stored. A second boolean such as "loaded" would also work. But it needs a third change, inside `loadCashSetting`, and two fields that must be kept in step. With a `Boolean`, the existing assignment `withdrawClickable = cashSettingEntity.isWithdrawClickable()` simply autoboxes. `tv_withdrawal.setSelected(withdrawClickable)` unboxes a value that was just assigned, so it cannot be null there. `loadCashSetting` therefore stays as it is.

In `onClick`, a null flag now calls `mPresenter.getCashSetting()` again instead of toasting. This is the same call `load` already makes. When the answer arrives, `loadCashSetting` stores it and gives the button its selected look if allowed, and the next tap proceeds as usual. A non-null flag keeps the current behaviour exactly: true opens `WithdrawalActivity` with the formatted withdrawable amount text, and false shows the toast. `onStop` unsubscribing does not reset the flag. After a later resume, the last known answer still applies while the new one loads, which matches how the amount text views keep their old values. I also have to fix the field comment, because it describes the old behaviour.

Example: the driver opens the screen and taps withdrawal before any answer. Today they see the not-in-time toast. With the change, no toast appears and the setting is requested again. If the server then returns clickable, a second tap opens the withdrawal screen. If it returns not clickable, the second tap shows the toast as before. A test should pin down that a tap with no stored answer triggers `getCashSetting` and no toast, and that both stored values behave as they do today.

@@ -72,10 +72,11 @@
     TextView mTvCheckBillDetail;
 
     /**
-     * False until loadCashSetting stores the server's answer, so a withdrawal tap before that
-     * answer arrives only shows the not-in-time toast.
-     */
-    private boolean withdrawClickable;
+     * Null until loadCashSetting stores the server's answer; a withdrawal tap while it is null
+     * requests the cash setting again instead of showing the not-in-time toast, which is kept for
+     * an answer of false.
+     */
+    private Boolean withdrawClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +157,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal:
-                if (withdrawClickable) {
+                if (withdrawClickable == null) {
+                    // No answer yet (still loading or the request failed): ask again rather than
+                    // claim that withdrawing is not allowed now.
+                    mPresenter.getCashSetting();
+                } else if (withdrawClickable) {
                     // Passes the withdrawable amount as the text on screen, already formatted by
                     // formatMoney, not as a number.
                     startActivity(new Intent(this, WithdrawalActivity.class)
